An update check only answers true or false, and that answer is ambiguous. True can mean that an update was found or that an interactive check failed. False can mean that checking is disabled, that the list holds nothing to offer, that the user already knows the version, or that a silent check failed, in which case the error is lost. After any check, interactive or scheduled, callers should be able to find out which of these happened, which version was involved and what the error said. Existing return values, dialogs and download behaviour must stay as they are.

The two check methods, checkForUpdates and checkUrl, each answer with one boolean, and that boolean carries more cases than it can hold. In checkVersions I count three separate places that return false: checking is disabled, the parsed list is empty, and wasVersionSeen says the user already knows the version. Two places return true, one for the forced version and one for the normal offer.

The catch block in checkUrl adds to the confusion. A silent check returns false on an IOException or NoSuchElementException, the same answer as having nothing to offer. An interactive check shows a dialog and returns true, the same answer as finding an update. So neither value means one thing, and the exception message survives only as dialog text, or not at all when the checker is silent.

This matters to real callers. One thread stores the result of an interactive checkForUpdates in a variable named available, which is true after a network failure. Others branch on a false result, probably to say that the program is up to date. If so, a user who has switched checking off probably gets the same message, though the list was never read.

Changing what the boolean means is the obvious fix, and I reject it. If a failed interactive check returned false, the callers that branch on false would probably follow the error dialog with an up-to-date message. The existing true is there to say that the user has already been told something. The return values therefore stay exactly as they are, and the detail goes alongside them.

Throwing distinct exceptions is no better, because checkForUpdates declares none and its callers expect a plain answer. Replacing the boolean with an enum return type would break every caller that tests it. What fits is an accessor on the checker, since callers already create an instance per check, and those that keep it in a variable can ask it afterwards.

The detail has three parts: which way the check ended, the version concerned, and the error message. I put them in a small immutable CheckResult with an Outcome enum, not in three fields on the checker. A check may run on one thread while another asks about it, and a single volatile reference means a reader never pairs the outcome of one check with the version or message of another.

The enum needs five values: UPDATE_FOUND, ALREADY_SEEN, NO_VERSIONS, DISABLED and FAILED. I avoid calling anything up to date, because the code at this level does not establish that. An empty list says only that there was nothing valid to offer. Likewise UPDATE_FOUND must not promise an installer on disk, since applyUpdate is handed the version and a silent check may still have a download to do. What wasVersionSeen counts as seen is decided in UpgradeVersion, so its exact meaning still has to be checked there before anyone words a message around ALREADY_SEEN.

Inside the class, checkVersions is private, so it can return a CheckResult directly, and each exit names its own reason. checkUrl then stores the result and derives its boolean by comparing the outcome with UPDATE_FOUND. That comparison gives true for precisely the two exits that return true today, and false for the three that return false. The catch block keeps its own two return values, since the answer there depends on the silent flag and not on the outcome.

Take a silent check whose connection fails with an IOException carrying the message "Connection refused". Under the present lines checkUrl returns false and the message is gone. Under the new lines it still returns false, but getLastResult gives FAILED with "Connection refused" and a null version. The same failure in an interactive check still returns true and still shows "Could not check for upgrades: Connection refused", and the result reads FAILED there too.

Now take a list whose highest version is 2021.0.1, already seen by the user. Today the answer is false, which looks the same as an empty list. With the change the answer is still false, and the result is ALREADY_SEEN with version 2021.0.1, where an empty list gives NO_VERSIONS with no version. If 2021.0.1 has not been seen, the answer is true and the result is UPDATE_FOUND with that version. The forced path reports UPDATE_FOUND with the version number of the built-in installer it offers.

Timing needs some care. checkUrl clears the stored result before it starts, so an unexpected runtime exception that the catch does not cover leaves null behind and not the answer of an earlier check. On failure I store the result before the dialog is opened, because a scheduled-style call may wait for that dialog to close. On success the result is stored once applyUpdate has returned, so code that runs inside the update dialog still reads null, and the accessor's comment says that null covers a check still in progress.

runScheduledCheck is the place where this would silently go wrong. It does its work on a second, silent UpdateChecker, so the instance that the caller holds would never learn anything. I have it clear its own result and then take over the one from the inner checker. The preferences entry for the last check date is left alone; storing the outcome there as well would widen saved data for no present reader.

Some comments need mending with this. The one in the catch block says silent checks report failures only as false, which stops being the whole truth, and the constructor's description says errors are not reported. checkForUpdates has no description at all, so I give it one that states the double meaning of true and points to the accessor. The error message can be null if the exception has none, and its getter says so.

A test should call checkUrl with a file URL, which needs no server. A URL to a missing file must give FAILED with a message, returning false when silent. An empty list should give NO_VERSIONS and false, provided checking is enabled and the force setting is off. With checking off, the result must be DISABLED and the answer false. It should also assert that getLastResult is null on a fresh checker, and that after runScheduledCheck the outer instance holds a result.

@@ -5,7 +5,8 @@
  * a quiet false or an error dialog. checkVersions prunes stale installers, parses the list through
  * VersionListParser and picks the highest version across all major versions. applyUpdate then
  * chooses between showing a dialog now and downloading in a background thread. The silent flag
- * drives both error reporting and that choice.
+ * drives both error reporting and that choice. The check methods return only a boolean;
+ * getLastResult tells how the check ended, which version it concerned and what went wrong.
  */
 package com.nordedex.iseek.application.versioncheck;
 
@@ -86,18 +87,87 @@
      */
     private static Boolean portableCache = null;
 
+    /**
+     * The ways a check can end.
+     */
+    public enum Outcome {
+        /** There is a version to offer. Its installer may still have to be downloaded. */
+        UPDATE_FOUND,
+        /** The highest listed version is one the user has already been told about. */
+        ALREADY_SEEN,
+        /** The list was read but holds no version to offer. */
+        NO_VERSIONS,
+        /** Update checking is switched off, so the list was not read. */
+        DISABLED,
+        /** An error stopped the check. */
+        FAILED
+    }
+
+    /**
+     * Describes how a check ended.
+     */
+    public static class CheckResult {
+        private final Outcome outcome;
+        private final String version;
+        private final String errorMessage;
+
+        private CheckResult(Outcome outcome, String version, String errorMessage) {
+            this.outcome = outcome;
+            this.version = version;
+            this.errorMessage = errorMessage;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the version found or already seen, null for every other outcome.
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * @return the message of the error that stopped the check. Null unless the check failed,
+         * and also null if the error had no message.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
     private final boolean silent;
+
+    /**
+     * Volatile because a check may run on a different thread from the one asking for its result.
+     */
+    private volatile CheckResult lastResult = null;
 
     /**
      * Creates a new upgrade checker.
      *
-     * @param silent If true, errors are not reported and a new installer is downloaded in a background thread.
+     * @param silent If true, errors are only kept in the last result and a new installer is downloaded in a background thread.
      *               If false, errors are shown in a dialog.
      */
     public UpdateChecker(boolean silent) {
         this.silent = silent;
     }
 
+    /**
+     * @return how the latest check on this checker ended, or null if none has ended yet or the
+     * latest one is still in progress.
+     */
+    public CheckResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Checks the version list for an update to offer.
+     *
+     * @return true if an update was found, or if an interactive check failed and the error was
+     * shown in a dialog. {@link #getLastResult()} tells the two apart.
+     */
     public boolean checkForUpdates() {
         URL versionsUrl = buildVersionsUrl();
         ApplicationLog.info("Geneious Update: Checking for updates: " + versionsUrl);
@@ -123,17 +193,22 @@
     }
 
     public boolean checkUrl(boolean includeBeta, URL url, boolean isScheduledCheck) {
+        lastResult = null;
         Utils.prepareNetworkAccess();
         try {
-            return checkVersions(includeBeta, url);
+            CheckResult result = checkVersions(includeBeta, url);
+            lastResult = result;
+            return result.getOutcome() == Outcome.UPDATE_FOUND;
         }
         catch(NoSuchElementException | IOException e) {
-            // Silent checks report failures only as false. Interactive checks show the exception
-            // message in a dialog and return true.
+            final String originalMessage = e.getMessage();
+            // Stored before any dialog opens, as showing the dialog may block until it is closed.
+            lastResult = new CheckResult(Outcome.FAILED, null, originalMessage);
+            // Silent checks return false and leave the message in the last result only.
+            // Interactive checks also show the message in a dialog and return true.
             if(silent) {
                 return false;
             }
-            final String originalMessage = e.getMessage();
             //make sure to show an error dialog if this was an explicit user action.
             runOnEdt(isScheduledCheck, () -> Dialogs.showMessageDialog("Could not check for upgrades: " + originalMessage,
                                                       "Could Not Check For Upgrades"));
@@ -142,13 +217,13 @@
         }
     }
 
-    private boolean checkVersions(boolean includeBeta, URL url) throws IOException {
+    private CheckResult checkVersions(boolean includeBeta, URL url) throws IOException {
 
         // Old installers are pruned on every check, even when checking is disabled just below.
         cleanInstallers();
         if(!UpgradeCheck.isCheckEnabled()) {
             ApplicationLog.warning("Geneious Update: Checking For Updates has been disabled.");
-            return false;
+            return new CheckResult(Outcome.DISABLED, null, null);
         }
 
         URLConnection urlConnection = url.openConnection();
@@ -158,28 +233,30 @@
         // The forceUpdate setting bypasses both the downloaded list and the seen-check, offering
         // the built-in version instead.
         if(UserEditablePreferences.getBooleanSettingIfNotPresent("NewGeneiousVersionCheck.forceUpdate", false)) {
-            applyUpdate(getHardcodedVersion(), silent);
-            return true;
+            UpgradeVersion forcedVersion = getHardcodedVersion();
+            applyUpdate(forcedVersion, silent);
+            return new CheckResult(Outcome.UPDATE_FOUND, forcedVersion.getVersion(), null);
         }
 
 
         List<UpgradeVersion> versions = parsedVersionsDotTxt.getVersions();
         if(versions.size() == 0) {
-            return false; // No valid Geneious versions are present in the file (major or patch)
+            // No valid versions are present in the file (major or patch)
+            return new CheckResult(Outcome.NO_VERSIONS, null, null);
         }
         // The reverse sort puts the highest version first, such as 2021.0.1 ahead of 2020.2.2; the
         // parser keeps one candidate per major version.
         versions.sort(Collections.reverseOrder((o1, o2) -> VersionNumberUtilities.compare(o1.getVersion(), o2.getVersion())));
         UpgradeVersion version = versions.get(0);
 
-        // A version the user has already been told about ends the check with false.
+        // A version the user has already been told about is not offered again.
         if(version.wasVersionSeen(silent)) {
-            return false;
+            return new CheckResult(Outcome.ALREADY_SEEN, version.getVersion(), null);
         }
 
         applyUpdate(version, silent);
 
-        return true;
+        return new CheckResult(Outcome.UPDATE_FOUND, version.getVersion(), null);
     }
 
     /**
@@ -328,7 +405,10 @@
         // A new silent checker is always used, whatever this instance's flag. Scheduled runs
         // therefore never show error dialogs and download installers in the background.
         UpdateChecker upgradeCheck = new UpdateChecker(true);
+        lastResult = null;
         boolean foundNewVersion =  upgradeCheck.checkForUpdates();
+        // The caller only holds this instance, so take over the result of the silent checker.
+        lastResult = upgradeCheck.getLastResult();
         synchronized(dateFormat) {
             // The date is stored whether or not a new version was found.
             preferences.put(lastCheckKey, dateFormat.format(new Date()));
